When the CSJ SDK answers a template or custom feed request with no ads, getADs never calls its listener. The status also stays at "loading". Callers wait forever. An empty result should be reported as a failure, the same way the draw-ad path reports one.

Both load callbacks in getADs begin with `if (ads == null || ads.isEmpty()) { return; }`. In the template path, the comment above that check says as much: no listener is called, and the status stays at the 0 that getADs set. The custom feed path has the same bare `return`. A successful SDK callback with an empty list therefore ends the request silently. mAdStutus stays 0, setCsjStatus never moves past 0, and neither `listener.success` nor `listener.fail` runs. A page waiting on the result has nothing to react to. getDrawAds already treats the same situation as a failure with the fixed code -40007, so the module is inconsistent with itself.

I want both getADs paths to treat an empty list the way their own onError does. They should build a JSONObject with `code` and `message`, set mAdStutus to -1 and setCsjStatus(3), and call `listener.fail(obj, "csj")` behind the existing null check on listener. For the code I reuse -40007 from getDrawAds, so callers see one value for "no ads" across the module. I could route the empty case through onError itself. I keep it inline instead, because the two listeners are different SDK interfaces and calling a callback method from inside the other is awkward to read. The JSON shape matches what onError produces, so callers parse the same fields.

Nothing is added to mAdList or mNativeAdEntryList in the empty case, because the function still returns before those lines. findADs and getAdpIdMap are therefore unaffected. The template comment about "no listener is called" becomes false, so I rewrite it. A test should load with a stubbed SDK that returns an empty list for each templateId. It should assert that fail is called with code -40007 and that no success arrives.

Here is an example. Take getADs with templateId "custom", and suppose the SDK's onFeedAdLoad delivers an empty list. Today nothing reaches the listener and mAdStutus stays 0. With the new handling, the listener gets fail({"code":-40007,"message":"no ads returned"}, "csj") and mAdStutus becomes -1. A template request whose SDK callback gets null behaves the same way. Non-empty results follow the success path exactly as before.

@@ -270,9 +270,21 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // On a null or empty list no listener is called, and the status stays at the 0 set
-                // by getADs.
+                // A null or empty list is reported as a failure with the fixed code -40007, as in
+                // getDrawAds, so the caller is not left waiting.
                 if (ads == null || ads.isEmpty()) {
+                    JSONObject obj = new JSONObject();
+                    try {
+                        obj.put("code", -40007);
+                        obj.put("message", "no ads returned");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    mAdStutus = -1;
+                    setCsjStatus(3);
+                    if (listener != null) {
+                        listener.fail(obj, "csj");
+                    }
                     return;
                 }
                 TTNativeExpressAd expressAd;
@@ -348,6 +360,18 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    JSONObject obj = new JSONObject();
+                    try {
+                        obj.put("code", -40007);
+                        obj.put("message", "no ads returned");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    mAdStutus = -1;
+                    setCsjStatus(3);
+                    if (listener != null) {
+                        listener.fail(obj, "csj");
+                    }
                     return;
                 }
 
